Callers that store many rows at once, such as a list of challenges or workouts fetched together, have to go through the provider's single-row insert. The framework's default bulk path does exactly that. Each row becomes its own write and its own change notification, so observers and cursors refresh once per row. A failure partway through leaves the rows before it stored. Bulk inserts into any of the six collection URIs should be all-or-nothing, should report the number of rows stored, and should notify observers once when the whole batch is in. Single-row insert behaviour must stay exactly as it is.

Today the provider overrides insert but not bulkInsert, so a ContentResolver.bulkInsert call falls through to ContentProvider's default. That default loops over the array and calls insert once per element. Each call copies the values and matches the URI to one of the six collection indicators. It then hands off to a per-table helper such as insertChallenge. The helper calls db.insert with no surrounding transaction, so SQLite commits the row on its own. On success the helper calls notifyChange for the new row URI. On a non-positive rowid it throws SQLException.

That arrangement has two weaknesses when rows arrive in batches. The first is cost and noise. Inserting fifty workouts means fifty separate commits and fifty notifications. Every cursor that query registered on the workouts collection URI would probably be told about each one and requery repeatedly while the batch is still arriving. The second is atomicity. If the third of three challenge rows carries a challenge_id already in the table, db.insert returns -1 for that row and insertChallenge throws. By then the first two rows are already committed and their notifications have gone out. The caller gets an exception and a half-written table.

What I want is a real bulkInsert override. It should run every row inside one transaction on the writable database and notify once, for the request URI, after the commit. If any row throws, the transaction should roll back and nothing should be notified. The return value stays the ContentProvider contract: the number of rows inserted.

The row-level logic lives in insert's switch and in the six helpers: which table, which null-column argument, how the returned URI is built, and when SQLException is thrown. I do not want to duplicate any of it. So the body of insert moves into a private insertRow(uri, initialValues, notify). insert becomes a one-line call to it with notify set to true. bulkInsert calls it with notify set to false. Each of the six helpers gains a boolean notify parameter, and its existing notifyChange call is wrapped in if (notify). For insert, that path is identical to today's: same copy of the values, same switch, same exceptions, same notification of the row URI.

I considered an alternative where bulkInsert goes straight to db.insert. It would map the indicator to a table name itself. That would repeat the choice of null-column argument per table and the rowid > 0 check, and the two paths could drift apart. I also rejected a member field that switches notifications off during a batch. A provider is called from several binder threads at once, so a single-row insert running alongside a bulk insert could lose its notification. A parameter keeps the decision local to the call. applyBatch is the other batch entry point, but it is aimed at mixed operations. bulkInsert is the natural API for a homogeneous list of rows into one table, which is what this provider stores.

The transaction works because of how the helpers open the database. Each helper still calls dbHelper.getWritableDatabase(), and SQLiteOpenHelper hands back the instance it already holds open. That is the same object on which bulkInsert called beginTransaction, so every db.insert in the loop joins that transaction. endTransaction sits in a finally block. If the loop finishes, setTransactionSuccessful has been called and the batch commits. If any row throws, the flag is never set, endTransaction rolls back every row of this call, and the exception propagates. The notifyChange after the finally block is skipped in that case, which is right because nothing changed.

Under the new lines, the duplicate-id example runs like this. The first two challenge rows insert inside the open transaction without notifying. The third makes db.insert return -1, so insertChallenge throws SQLException. endTransaction rolls back, the caller sees the same exception type and message as today, and the challenges table holds none of the three rows. A clean batch of three returns 3. Observers get exactly one change for the challenges collection URI, instead of three changes for the URIs challenges/1, challenges/2 and challenges/3 (or whatever ids were assigned).

The notification target changes for bulk inserts, from each row URI to the collection URI passed in. Cursors from query watch their request URI. A cursor over the collection URI therefore hears the single notification directly. An observer registered on the collection URI with notifyForDescendants, which is how row-level insert notifications reach it today, hears it too. Observers registered on a specific row URI are probably also reached, since the resolver notifies descendants of the changed URI.

An empty array returns 0 immediately. No transaction is opened and no change is reported, which matches the default implementation: it would never call insert and would return 0. A null array still throws NullPointerException when its length is read, as the default does when it reads values.length. A null element inside the array becomes an empty ContentValues through the same copy step insert uses. The helper's null-column argument then lets SQLite store it as a row, just as a null single insert would.

Unknown and single-row URIs behave as follows. With a non-empty array, the first insertRow call reaches the default branch and throws IllegalArgumentException before any row is written. The rollback then has nothing to undo, and the caller gets the same exception and text that insert gives today. With an empty array the URI is never matched and 0 is returned, again matching the default implementation. I match per row rather than once up front. That keeps the dispatch in one place, and the cost is a UriMatcher lookup, which is cheap compared with an insert.

Comments have to follow the code. The switch comment saying each helper inserts, notifies and returns now has to say it notifies only when asked. The insertGoal comment about observers receiving the row-level change has to say this happens only on the single-row path. It must also mention that a bulk insert reports once for the collection instead. The javadoc on insert stays accurate as written. The class header's statement that writes notify the content resolver remains true.

The count is incremented only after insertRow returns, so it equals the number of rows that made it into the transaction. On the success path that is values.length. On failure the count is never returned, because the exception leaves the method first. Nothing else in delete, update, query or getType is touched, and those methods keep their own per-call notification behaviour.

A test should bulk insert three rows into one collection URI and assert three things: the return value is 3, a collection query then yields three rows, and an observer on the collection URI receives a single onChange. A second case should bulk insert rows where the last one reuses an existing primary key. It should assert that SQLException is thrown, that the table holds only the pre-existing row, and that the observer received no change. A third case should confirm that plain insert still returns the row URI and still notifies that row URI. Small edge cases should check that an empty array returns 0 and that a single-row URI throws IllegalArgumentException.

@@ -539,6 +539,46 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		return insertRow(uri, initialValues, true);
+	}
+
+	/**
+	 * Inserts all rows into the collection table matched by uri inside one transaction, so
+	 * either every row is stored or none is. A row that fails rolls back the rows before it and
+	 * its exception reaches the caller; an unknown or single-row URI throws on the first row.
+	 * Observers are notified once, for the request URI, after the transaction commits, instead
+	 * of once per inserted row. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Nothing to insert: no transaction is opened and no change is reported.
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// The insert helpers ask the same helper for the writable database, which hands back
+		// this open instance, so every row joins this transaction.
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues, false);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits when marked successful, otherwise rolls back every row of this call.
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Shared by insert and bulkInsert. Copies the values, matches the URI and calls the table's
+	 * insert helper, which notifies the new row URI only when notify is true.
+	 */
+	private Uri insertRow(Uri uri, ContentValues initialValues, boolean notify) {
 		Uri toReturn;
 		ContentValues values;
 		// Works on a copy so the caller's ContentValues is left as passed. A null argument becomes
@@ -550,25 +590,25 @@
 		}
 		// Only collection uris accept inserts
 		switch (uriMatcher.match(uri)) {
-			// Each helper opens the writable database, inserts, notifies and either returns the
-			// row URI or throws SQLException.
+			// Each helper opens the writable database, inserts, notifies when asked and either
+			// returns the row URI or throws SQLException.
 			case INCOMING_GOAL_COLLECTION_URI_INDICATOR:
-				toReturn = insertGoal(values);
+				toReturn = insertGoal(values, notify);
 				break;
 			case INCOMING_CHALLENGE_COLLECTION_URI_INDICATOR:
-				toReturn = insertChallenge(values);
+				toReturn = insertChallenge(values, notify);
 				break;
 			case INCOMING_PARTICIPANT_COLLECTION_URI_INDICATOR:
-				toReturn = insertParticipant(values);
+				toReturn = insertParticipant(values, notify);
 				break;
 			case INCOMING_WORKOUT_COLLECTION_URI_INDICATOR:
-				toReturn = insertWorkout(values);
+				toReturn = insertWorkout(values, notify);
 				break;
 			case INCOMING_AGGREGATEWORKOUT_COLLECTION_URI_INDICATOR:
-				toReturn = insertAggregateWorkout(values);
+				toReturn = insertAggregateWorkout(values, notify);
 				break;
 			case INCOMING_WORKOUTCATEGORY_COLLECTION_URI_INDICATOR:
-				toReturn = insertWorkoutCategory(values);
+				toReturn = insertWorkoutCategory(values, notify);
 				break;
 			default:
 				throw new IllegalArgumentException("Uknown uri: " + uri);
@@ -828,7 +868,7 @@
 	 * Inserts one goal row and returns CONTENT_URI with the new id appended. The returned id is
 	 * the goal id itself, since goal_id aliases the rowid.
 	 */
-	private Uri insertGoal(ContentValues values) {
+	private Uri insertGoal(ContentValues values, boolean notify) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The goal name column is passed as the null-column argument. When values is empty, SQLite
 		// inserts a row with that column set to NULL instead of failing on an empty column list.
@@ -841,9 +881,12 @@
 			// CONTENT_URI plus "/5". The resulting URI matches the single-goal pattern.
 			Uri returnUri = ContentUris.withAppendedId(
 					GoalTableMetaData.CONTENT_URI, rowid);
-			// Observers of the collection URI registered for descendants also receive this
-			// row-level change, which includes cursors from query.
-			getContext().getContentResolver().notifyChange(returnUri, null);
+			// On the single-row path, observers of the collection URI registered for descendants
+			// also receive this row-level change, which includes cursors from query. A bulk
+			// insert skips it and reports once for the collection after committing.
+			if (notify) {
+				getContext().getContentResolver().notifyChange(returnUri, null);
+			}
 			return returnUri;
 		} else {
 			// The failure surfaces to the inserting caller instead of returning a null URI.
@@ -856,14 +899,16 @@
 	 * Same flow as insertGoal for the challenges table, with the challenge name column as the
 	 * null-column argument.
 	 */
-	private Uri insertChallenge(ContentValues values) {
+	private Uri insertChallenge(ContentValues values, boolean notify) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowid = db.insert(ChallengeTableMetaData.TABLE_NAME,
 				ChallengeTableMetaData.CHALLENGE_NAME, values);
 		if (rowid > 0) {
 			Uri returnUri = ContentUris.withAppendedId(
 					ChallengeTableMetaData.CONTENT_URI, rowid);
-			getContext().getContentResolver().notifyChange(returnUri, null);
+			if (notify) {
+				getContext().getContentResolver().notifyChange(returnUri, null);
+			}
 			return returnUri;
 		} else {
 			throw new SQLException("Failed to insert row into "
@@ -874,14 +919,16 @@
 	/**
 	 * Participant insert; the returned id is the _id key because that column aliases the rowid.
 	 */
-	private Uri insertParticipant(ContentValues values) {
+	private Uri insertParticipant(ContentValues values, boolean notify) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowid = db.insert(ParticipantTableMetaData.TABLE_NAME,
 				ParticipantTableMetaData.PARTICIPANT_NAME, values);
 		if (rowid > 0) {
 			Uri returnUri = ContentUris.withAppendedId(
 					ParticipantTableMetaData.CONTENT_URI, rowid);
-			getContext().getContentResolver().notifyChange(returnUri, null);
+			if (notify) {
+				getContext().getContentResolver().notifyChange(returnUri, null);
+			}
 			return returnUri;
 		} else {
 			throw new SQLException("Failed to insert row into "
@@ -892,14 +939,16 @@
 	/**
 	 * Workout insert, with the workout type column as the null-column argument for empty values.
 	 */
-	private Uri insertWorkout(ContentValues values) {
+	private Uri insertWorkout(ContentValues values, boolean notify) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowid = db.insert(WorkoutTableMetaData.TABLE_NAME,
 				WorkoutTableMetaData.WORKOUT_TYPE, values);
 		if (rowid > 0) {
 			Uri returnUri = ContentUris.withAppendedId(
 					WorkoutTableMetaData.CONTENT_URI, rowid);
-			getContext().getContentResolver().notifyChange(returnUri, null);
+			if (notify) {
+				getContext().getContentResolver().notifyChange(returnUri, null);
+			}
 			return returnUri;
 		} else {
 			throw new SQLException("Failed to insert row into "
@@ -911,14 +960,16 @@
 	 * Aggregate workout insert, with the local date column as the null-column argument; the
 	 * returned id is the table's _id.
 	 */
-	private Uri insertAggregateWorkout(ContentValues values) {
+	private Uri insertAggregateWorkout(ContentValues values, boolean notify) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowid = db.insert(AggregateWorkoutTableMetaData.TABLE_NAME,
 				AggregateWorkoutTableMetaData.DATE_LOCAL, values);
 		if (rowid > 0) {
 			Uri returnUri = ContentUris.withAppendedId(
 					AggregateWorkoutTableMetaData.CONTENT_URI, rowid);
-			getContext().getContentResolver().notifyChange(returnUri, null);
+			if (notify) {
+				getContext().getContentResolver().notifyChange(returnUri, null);
+			}
 			return returnUri;
 		} else {
 			throw new SQLException("Failed to insert row into "
@@ -930,7 +981,7 @@
 	 * Workout category insert, with the name column as the null-column argument. The appended id
 	 * equals category_id, since that key aliases the rowid.
 	 */
-	private Uri insertWorkoutCategory(ContentValues values) {
+	private Uri insertWorkoutCategory(ContentValues values, boolean notify) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowid = db.insert(WorkoutCategoryTableMetaData.TABLE_NAME,
 				WorkoutCategoryTableMetaData.NAME,
@@ -938,7 +989,9 @@
 		if (rowid > 0) {
 			Uri returnUri = ContentUris.withAppendedId(
 					WorkoutCategoryTableMetaData.CONTENT_URI, rowid);
-			getContext().getContentResolver().notifyChange(returnUri, null);
+			if (notify) {
+				getContext().getContentResolver().notifyChange(returnUri, null);
+			}
 			return returnUri;
 		} else {
 			throw new SQLException("Failed to insert row into "
